When a confirm request ends in a gateway timeout, `resultFlow` gets `EmptyContext2` and the view model forgets what it sent. To try again, a screen must still hold the token and call `enroll`, which takes its agreement from whatever is stored by then, so the repeat may not match the request that timed out. Add a `retryEnrollment()` that callers can use to send the timed-out request again with the same token and agreement. It returns true if it sends one; with nothing to retry, it returns false and pushes no result. Existing `enroll` results stay as they are.

Today `enroll` takes the token as a parameter, reads one agreement from `agreementSubject`, and passes both to `confirmEnrollment`. The token exists only inside that chain. When the status comes back with a `GatewayTimeout` error, `mapEnrollmentStatus` turns it into `EmptyContext2`, which is pushed, and nothing in the view model records which request produced it. A timeout is the one mapped error where sending the same thing again is an obvious next step, since `UserBlocked` and `UpgradeRequired` will not go away by repeating the request.

A caller can call `enroll` a second time, but that is not quite a retry. The token has to be kept outside the view model, and the agreement is read again from `agreementSubject` at that moment. `AgreementListFragment` calls `submitAgreement` and then `enroll` with a stored value, so it does have a token at hand. Other code that only watches `resultFlow` probably does not.

Take token "t1" and an agreement with logonId "a". Under the present code, `enroll("t1")` sends nonce "t1" with logonId "a", times out, and pushes `EmptyContext2`. If an agreement with logonId "b" is submitted next and `enroll("t1")` is called again, the request probably carries logonId "b", because `agreementSubject` appears to hand out its latest value. With the new code, `retryEnrollment()` at that point sends nonce "t1" with logonId "a" and returns true. Calling `enroll("t1")` instead still reads the agreement from the subject, as it does now.

I considered remembering only the token and having the retry call `enroll`. That is shorter, but it has the same mismatch as soon as another agreement is submitted. So I keep the pair together in a small private `EnrollmentAttempt` and make `confirmEnrollment` take that instead of two loose arguments. I leave it a plain class rather than a data class, so that its string form does not include the token. Resending automatically on a timeout is the other option, but it would delay the `EmptyContext2` that screens get today and take the decision away from the user.

The attempt has to be recorded before the result reaches `resultFlow`, because a subscriber may call `retryEnrollment()` directly from its handler. I therefore record it in `doOnSuccess` on the SDK call, upstream of the schedulers and of the push. That callback probably runs on a background thread, so the field is `@Volatile`. `confirmEnrollment` currently returns a `SingleSource`, which has no operators, so I wrap the SDK result with `Single.wrap` and return a `Single`.

Every status writes the field: a timeout stores its attempt, and any other status stores null. This keeps the field in step with the most recent status even if two requests overlap. `enroll` also clears it at the start, so an old timeout cannot be retried while a new enrollment is under way. `retryEnrollment()` clears it before sending, so a second tap during the repeat returns false instead of sending a duplicate. If the repeat times out as well, the attempt is stored again and can be retried once more.

A request that fails by throwing behaves differently from one that returns an error status. It goes to `ThrowableReporter` and pushes no result, and `doOnSuccess` does not run, so it leaves nothing to retry. I keep that as it is, because the need here is the timeout status. With no timed-out request, `retryEnrollment()` returns false without pushing `NoopDispatcher`, since `enroll` uses that result for a missing agreement, which is a different situation.

Both paths need the same schedulers, loading tracking, error reporting and result mapping, so I move that part of the chain into one private function. In `enroll` the SDK is called inside `flatMap`, that is, on subscription. I use `Single.defer` in the retry so that its SDK call also waits for subscription instead of running straight away in the caller. Whether the server accepts the same nonce again after a timeout still has to be checked, although repeating `enroll` with the same token already relies on that.

Tests should pin down that a timeout followed by `retryEnrollment()` sends the same nonce and logonId, even with a different agreement submitted in between. They should also check that a second call while the repeat is running returns false, and that a retry after a success or a blocked user returns false and pushes nothing. A last case should call `retryEnrollment()` from inside a `resultFlow` subscriber on `EmptyContext2`, since that depends on the order of recording and pushing.

@@ -3,7 +3,9 @@
  * request with the token and that agreement. The request runs on the applied schedulers inside
  * trackLoadingSingle, and errors go to ThrowableReporter. Each network status becomes one
  * EnrollmentResult, which is pushed to resultFlow. submitAgreement has to come first, because
- * otherwise enroll sends no request and only pushes NoopDispatcher.
+ * otherwise enroll sends no request and only pushes NoopDispatcher. A request that ends in a
+ * gateway timeout is remembered, and retryEnrollment sends it again with the same token and
+ * agreement.
  */
 package app.core
 
@@ -17,7 +19,7 @@
 import com.lorbelio.danskeid.sdk.main.OceanSdk
 import com.lorbelio.danskeid.sdk.session.model.NetworkStatus
 import io.reactivex.Observable
-import io.reactivex.SingleSource
+import io.reactivex.Single
 
 public class EnrollmentViewModel(private val sdk: OceanSdk) : LoadingViewModel() {
 
@@ -28,29 +30,56 @@
   private val resultSubject: EventChannel2<EnrollmentResult> = EventChannel2.create()
   val resultFlow: Observable<EnrollmentResult> get() = resultSubject.asReadOnly()
 
+  private class EnrollmentAttempt(val token: String, val agreement: FtnAgreement)
+
+  // Set while the latest status is a gateway timeout. Volatile, as requests may finish on another thread.
+  @Volatile private var timedOutAttempt: EnrollmentAttempt? = null
+
   public fun submitAgreement(agreement: FtnAgreement) = agreementSubject.push(agreement)
 
   public fun enroll(token: String) {
+    timedOutAttempt = null
     if (agreementSubject.hasValue()) {
       // Takes a single agreement, so each enroll call sends at most one confirm request.
-      agreementSubject.take(1)
+      val request = agreementSubject.take(1)
         .first()
-        .flatMap { confirmEnrollment(token, it) }
-        .applyObservableSchedulers()
-        .let { trackLoadingSingle(it) }
-        .subscribeBy(ThrowableReporter) {
-          resultSubject.push(mapEnrollmentStatus(it))
-        }
-        .addTo(disposables)
+        .flatMap { confirmEnrollment(EnrollmentAttempt(token, it)) }
+      runConfirmRequest(request)
     } else {
       resultSubject.push(NoopDispatcher)
     }
   }
 
-  private fun confirmEnrollment(token: String, agreement: FtnAgreement): SingleSource<NetworkStatus<EnrollmentRest>> {
+  /**
+   * Sends the request that ended in a gateway timeout again, with the same token and agreement,
+   * even if another agreement has been submitted since. Returns false, and pushes no result, when
+   * there is no such request.
+   */
+  public fun retryEnrollment(): Boolean {
+    val attempt = timedOutAttempt ?: return false
+    // Cleared before sending, so a second call during the request does not send it twice.
+    timedOutAttempt = null
+    runConfirmRequest(Single.defer { confirmEnrollment(attempt) })
+    return true
+  }
+
+  private fun runConfirmRequest(request: Single<NetworkStatus<EnrollmentRest>>) {
+    request.applyObservableSchedulers()
+      .let { trackLoadingSingle(it) }
+      .subscribeBy(ThrowableReporter) {
+        resultSubject.push(mapEnrollmentStatus(it))
+      }
+      .addTo(disposables)
+  }
+
+  private fun confirmEnrollment(attempt: EnrollmentAttempt): Single<NetworkStatus<EnrollmentRest>> {
     // The token is sent as the nonce, together with the agreement's logonId.
-    val data = EnrollmentConfirmRequest(nonce = token, logonId = agreement.logonId)
-    return sdk.enrollment.confirmEnrollment(data)
+    val data = EnrollmentConfirmRequest(nonce = attempt.token, logonId = attempt.agreement.logonId)
+    // Recorded before the result is pushed, so a subscriber can retry as soon as it gets the timeout.
+    return Single.wrap(sdk.enrollment.confirmEnrollment(data))
+      .doOnSuccess { status ->
+        timedOutAttempt = attempt.takeIf { status.error is NetworkStatus.Error.GatewayTimeout }
+      }
   }
 
   /**
@@ -64,6 +93,7 @@
       val previouslyDeactivated = status.response?.prevDeactivated ?: false
       Enrolled(previouslyDeactivated)
     }
+    // The only result after which retryEnrollment has a request to send again.
     status.error is NetworkStatus.Error.GatewayTimeout -> EmptyContext2
     status.error is NetworkStatus.Error.UserBlocked -> UserBlockedResult
     status.error is NetworkStatus.Error.UpgradeRequired -> NoneObject
